The preprocessed query info hands out its tokens and its dictionary spans as two separate arrays and offers nothing that relates them. Anyone who wants to know whether a word came from the dictionary, what phrase a dictionary match stands for, or which words no match accounts for has to do the index arithmetic alone, including the cases of missing or overlapping spans. The object should answer those three questions itself, with one settled rule for overlaps and for absent data. Everything it returns today must stay exactly as it is.

The class keeps the preprocessed tokens and the dictionary spans side by side, and each has a getter that simply returns the field. The comment on the span field already warns that the constructor's argument replaces the empty default and may be null. So the object knows both halves of a relation, yet leaves it to each reader to put them together and to remember that the second half may be absent.

The two halves do travel together. The NER step, the conversation classifier and the core engine all take the tokens and the dictionary spans from this object in the same breath. That tells me the pairing is the real unit of information here, and that the object holding both arrays is the natural place to answer questions about it.

Three questions cover what one would reasonably ask: which dictionary span lies over a given token, what text a span stands for, and which tokens no span touches. The third is the first asked for every token, so I build it on that lookup instead of writing a second overlap test. That way the two can never disagree about where a span ends.

The main assumption is the unit of the offsets. A Span carries a start and an end but no unit for them, and could in principle count characters. Because the spans are handed over together with the token array, they are probably token indexes with an exclusive end, which is the usual convention of the OpenNLP name finders. It still has to be checked against the code that produces them. I write that reading down in the comment on the span field, so that the new lookups state what they rely on.

Take the tokens show, total, sales, by, region, with dictionary spans from 1 to 3 and from 4 to 5. Today a reader gets the five strings and the two spans and nothing more. With the new methods, asking about token 2 gives the span from 1 to 3, the text of that span is "total sales", and the uncovered tokens are show and by. Asking about token 3 gives null, since 3 is the exclusive end of the first span and lies before the start of the second.

Overlaps need a rule, because a dictionary can hold both a word and a longer phrase that contains it. If the spans are 1 to 2 and 1 to 3, token 1 lies in both. I let the widest span win, as the longer phrase says more about the token than its fragment does. Between spans of equal length the one that comes first in the array stays, because the comparison is strictly greater. The outcome therefore depends on array order only in a true tie.

Absent data should read as nothing found, not as a failure. With null spans, the lookup returns null for every index, and the list of uncovered tokens is then the full token list. With null tokens, that list is an empty array and a span's text is an empty string. I also accept a null span when asking for its text and return the empty string, so that the result of the lookup can be passed straight on without a check in between. An index outside the query, negative or past the end, simply falls in no span.

A span could also reach past the last token, if the two arrays were ever built from slightly different token lists. I cap the end at the token count when joining the text. With the same five tokens, a span from 4 to 7 gives "region" instead of running off the array. The lookup needs no such cap, since it compares numbers and never touches the tokens.

I considered building a token-to-span table once in the constructor. But the span getter returns the array itself, so a caller can replace an element afterwards, and a stored table would then quietly be out of date. Scanning the spans on each question always reflects what the getter would return at that moment. A query has few tokens and few spans, so the scan costs next to nothing. It also leaves the constructor alone.

Nothing existing changes for callers. The two getters still return the same arrays, null included, and the new methods neither modify nor reorder them. The uncovered tokens come back in a fresh array in query order, so altering it does not affect the stored tokens. The only supporting pieces are two collection imports and the comments at the top of the file, on the class and on the span field, which should mention that tokens and spans can now be read against each other.

Tests should pin down the boundaries first: the start of a span is covered, its end is not, and adjacent spans hand over cleanly. Then come the overlap rule, with the wider span placed both before and after the narrower one, and the tie between equal lengths. After that, null tokens, null spans, an index of -1 and a span reaching past the last token each deserve a case. A last check should confirm that the span getter still returns the very array given to the constructor once the lookups have been used.

@@ -3,20 +3,24 @@
  * dictionary spans found on it, a double-quote flag, and two Integer-keyed maps of
  * DoubleQuotesChangeInfo for rebuilding autosuggest and NER output spans. The constructor sets
  * everything except the structured-to-preprocessed token index map. That map starts empty and its
- * getter returns the field itself, so callers fill it in place.
+ * getter returns the field itself, so callers fill it in place. The dictionary spans can also be
+ * read against the tokens: the span over a token, the text under a span, and the tokens that no
+ * span covers.
  */
 package com.zoho.nlp.engine;
 
 import com.zoho.nlp.datastructure.BidirectionalMap;
 import com.zoho.nlp.raz.util.RAZUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import opennlp.tools.util.Span;
 
 /**
  * 
- * Stores the preprocessed information of a query.
+ * Stores the preprocessed information of a query and relates its tokens to the dictionary spans.
  * 
  */
 public class PreProcessedInfo {
@@ -34,7 +38,8 @@
 	private BidirectionalMap<Integer, Integer> structuredTokenVSPreProcessedTokenIndexMap = new BidirectionalMap<Integer, Integer>();
 	
 	/**
-	 * Replaced by the constructor's dictSpans, which may also be null.
+	 * Replaced by the constructor's dictSpans, which may also be null. The token lookups read start
+	 * and end as indexes into preProcessedTokens, end exclusive, and take null as no spans.
 	 */
 	private Span[] preProcessedDictSpans = new Span[0];
 	
@@ -59,6 +64,22 @@
 		return preProcessedTokens;
 	}
 	
+	/**
+	 * returns the preprocessed tokens that no dictionary span covers, in query order
+	 * @return the uncovered tokens, or an empty array if there are none
+	 */
+	public String[] getTokensOutsideDictSpans() {
+		List<String> uncoveredTokens = new ArrayList<String>();
+		if(preProcessedTokens != null) {
+			for(int i = 0; i < preProcessedTokens.length; i++) {
+				if(getDictSpanAt(i) == null) {
+					uncoveredTokens.add(preProcessedTokens[i]);
+				}
+			}
+		}
+		return uncoveredTokens.toArray(new String[0]);
+	}
+	
 	public HashMap<Integer, DoubleQuotesChangeInfo> getAutosuggestSpanRebuildMap() {
 		return autosuggestSpanRebuildMap;
 	}
@@ -73,6 +94,43 @@
 	
 	public Span[] getPreProcessedDictSpans() {
 		return preProcessedDictSpans;
+	}
+
+	/**
+	 * returns the dictionary span that covers the given preprocessed token
+	 * @param tokenIndex index into the preprocessed tokens
+	 * @return the widest covering span, the first one among equally wide spans, or null if none covers it
+	 */
+	public Span getDictSpanAt(int tokenIndex) {
+		Span widestSpan = null;
+		if(preProcessedDictSpans != null) {
+			for(Span dictSpan : preProcessedDictSpans) {
+				boolean covers = tokenIndex >= dictSpan.getStart() && tokenIndex < dictSpan.getEnd();
+				if(covers && (widestSpan == null || dictSpan.length() > widestSpan.length())) {
+					widestSpan = dictSpan;
+				}
+			}
+		}
+		return widestSpan;
+	}
+	
+	/**
+	 * returns the preprocessed tokens under the given span, joined by single spaces
+	 * @param dictSpan the span to read; any part beyond the last token is ignored
+	 * @return the text, or an empty string if there is no span or there are no tokens
+	 */
+	public String getDictSpanText(Span dictSpan) {
+		StringBuilder text = new StringBuilder();
+		if(dictSpan != null && preProcessedTokens != null) {
+			int end = Math.min(dictSpan.getEnd(), preProcessedTokens.length);
+			for(int i = dictSpan.getStart(); i < end; i++) {
+				if(i > dictSpan.getStart()) {
+					text.append(' ');
+				}
+				text.append(preProcessedTokens[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	public String getPreProcessedQuery() {
